On the football record screen, the "same competition" and "same home/away" checkboxes can easily narrow a section to no matches. That section's list is then simply blank, so it looks broken or still loading. When a fetch returns an empty list for head-to-head, home recent or away recent, say so where the rows would be. If that section's own checkboxes are on, the message should say the filters caused it, and tapping it should untick them and reload, leaving the other sections' filters alone. Show nothing before the first response arrives.

The record response carries three lists, and the success callback treats each in the same way: if the list is not null it is stored in a field such as vsHistoryList and then passed to its adapter, trimmed to the chosen row count. An empty list passes that null check like any other. The adapter then has zero rows and nothing is said about why.

The checkboxes make this a normal situation rather than a rare one. onViewClicked writes the ticked state of one box onto the shared dto and calls getBaseRecord, so every tick narrows one section. Two teams that have met only in a cup may well have no head-to-head matches once the same-competition box is on. The user ticks a box, the rows vanish, and nothing on the page links the two events.

Take the head-to-head section with cbHistorySameMatch ticked and a reply whose list has size 0. Under the present lines vsHistoryList becomes that empty list, the test 0 >= historyNum is false for a limit of 10, and the adapter receives an empty list: a blank area. With the new lines the same reply also puts 当前筛选条件下暂无记录，点击清除筛选 where the rows would be, and a tap on it unticks the box and fetches again.

Now take the same empty reply with neither history box ticked. The teams have simply never met, so offering to clear filters would be misleading. The section then shows 暂无交战记录 and the text has no click listener. For the two recent-results sections the plain wording is 暂无近期战绩. A reply with 12 matches returns from showEmptyHint at once, and the rows are trimmed just as they are today.

The page already has a whole-page empty state from the load service, but I don't want it here. The three sections are independent, and replacing the page because one list is empty would hide the other two along with the checkboxes the user needs to undo the choice. The message has to live inside the section. A toast is no better, since it disappears while the blank area stays.

For the placement I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty, so when a later reply brings rows the message gives way by itself and I need no visibility bookkeeping. The alternative is three extra text views in the layout, toggled by hand from the callback, which means another resource to maintain and three more pieces of state that can drift from the lists.

The view is attached in the success callback and not where the adapters are created. If it were attached at creation, an adapter that has not received any data yet would count as empty and could announce that there are no matches while the first request is still running. Attaching it only when a reply really contains an empty list keeps that claim honest. It also means the text is rebuilt on each empty reply, so it follows the boxes: after clearing filters, a section that is still empty switches from the filter wording to the plain one.

I call showEmptyHint right after the list field is assigned and before the adapter gets the list. If the adapter still holds old rows at that moment, the message is not displayed until setList empties it, which happens immediately afterwards on the same thread. If the adapter is already empty, the message appears and the following setList changes nothing about it.

Clearing must touch both the box and the flag. Calling setChecked(false) on a CheckBox does not fire its click listener, so the visible tick would go while the dto kept asking for filtered data. The mapping from box to flag is the switch in onViewClicked, and I would rather not write it a second time. I move it into applyFilter, keyed by the view id, so a user click and a tap on the message both go through it. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

Simulating the clicks by calling onViewClicked once per box would work without splitting the method, but with both boxes on it would send two requests and cancel the first. clearFilters instead updates every box it is given and then calls getBaseRecord once. It skips boxes that are not ticked, so a flag the user never set is not written on the dto by this path and the request body does not gain anything new from it.

Scope matters as well. Each call passes only the two boxes of its own section, so clearing the head-to-head filters leaves cbRecentSameTeam or cbAwaySameMatch exactly as chosen. The refetch still covers all three sections, because one request carries the flags for all of them, just as with a checkbox click. A second quick tap on the message finds the boxes already off and merely asks again, which is harmless.

A null list is a separate case, and I leave it alone. The comment beside the head-to-head block says that null keeps the previous cached list and adapter contents, so the message is tied to a list that is present and empty. Whether the server ever sends null to mean that nothing matches the filters still has to be checked. If it does, old rows stay on screen as they do now, and changing that is a different decision.

The text view is built in code because it is one centred line with padding. Its height wraps the content, since a section message that claims the full height of its container could push the sections below it far down the page. The padding is scaled by the display density, and the grey #666666 keeps it quieter than a heading. The context comes from the bound checkbox, which is available whenever this callback may touch views at all.

A test should feed a reply with an empty head-to-head list while cbHistorySameMatch is ticked and check for the filter wording, then tap it and check that the box is off, that one new request goes out with the same-competition flag false, and that a ticked box in another section keeps its state. It should also cover an empty reply with no boxes ticked, giving the plain wording with no click action, and an empty reply followed by one with rows, after which the message is gone. Finally, nothing should appear in the lists before the first reply.

@@ -5,13 +5,17 @@
  * fetches match detail for team names and logos. The record response fills the three lists and
  * summary panels. The detail response rebinds every row so team names can be colored from the view
  * of this match's teams. Checkboxes toggle filter flags on the shared request object and refetch,
- * while radio groups only re-trim the cached lists to 10 or 20 rows.
+ * while radio groups only re-trim the cached lists to 10 or 20 rows. A section whose fetched list
+ * is empty shows a message in place of its rows; when that section's filters are on, tapping the
+ * message clears them and refetches.
  */
 package com.pelrorex.fragment.football;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -629,6 +633,7 @@
                 // instead of clearing them.
                 if (dataRecordData.getVsHistoryList() != null) {//交战历史
                     vsHistoryList = dataRecordData.getVsHistoryList();
+                    showEmptyHint(vsAdapter, vsHistoryList, "暂无交战记录", cbHistorySameZhu, cbHistorySameMatch);
                     if (vsHistoryList.size() >= historyNum) {
                         vsAdapter.setList(vsHistoryList.subList(0, historyNum));
                     } else {
@@ -651,6 +656,7 @@
                 //主队近期
                 if (dataRecordData.getHomeHistoryList() != null) {
                     homeHistoryList = dataRecordData.getHomeHistoryList();
+                    showEmptyHint(recentHomeAdapter, homeHistoryList, "暂无近期战绩", cbRecentSameTeam, cbRecentSameMatch);
                     // Trims to the current radio choice, so rows stay consistent with the selected
                     // 10 or 20 after every refetch.
                     if (homeHistoryList.size() > homeNum) {
@@ -672,6 +678,7 @@
                 //客队近期
                 if (dataRecordData.getAwayHistoryList() != null) {
                     awayHistoryList = dataRecordData.getAwayHistoryList();
+                    showEmptyHint(recentAwayAdapter, awayHistoryList, "暂无近期战绩", cbAwaySameTeam, cbAwaySameMatch);
                     if (awayHistoryList.size() > awayNum) {
                         recentAwayAdapter.setList(awayHistoryList.subList(0, awayNum));
                     } else {
@@ -724,9 +731,67 @@
 
     @OnClick({R.id.cb_history_same_match, R.id.cb_history_same_zhu, R.id.cb_recent_same_match, R.id.cb_recent_same_team, R.id.cb_away_same_match, R.id.cb_away_same_team})
     public void onViewClicked(View view) {
-        // Each checkbox sets only its own flag on the shared dto from its state after the click;
-        // the other flags keep earlier values.
-        switch (view.getId()) {
+        applyFilter(view.getId());
+        // Every filter change refetches all three sections, because one request carries the flags
+        // for all of them.
+        getBaseRecord();
+    }
+
+    /**
+     * Gives a section's adapter a message to show in place of rows when the fetched list is empty.
+     * The two checkboxes are that section's own filters: if either is on, the message blames the
+     * filters and a tap clears them; otherwise emptyText is shown and a tap does nothing.
+     */
+    private void showEmptyHint(BaseQuickAdapter adapter, List<?> matches, String emptyText, final CheckBox sameTeam, final CheckBox sameMatch) {
+        // The adapter hides its empty view by itself while it has rows, so there is nothing to
+        // undo here when matches come back.
+        if (!matches.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(sameTeam.getContext());
+        // Wraps its height so that an empty section does not push the sections below it away.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (24 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        if (sameTeam.isChecked() || sameMatch.isChecked()) {
+            hint.setText("当前筛选条件下暂无记录，点击清除筛选");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters(sameTeam, sameMatch);
+                }
+            });
+        } else {
+            hint.setText(emptyText);
+        }
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * Unticks the given checkboxes, clears their flags on the dto and refetches once. Filters of
+     * the other sections are kept.
+     */
+    private void clearFilters(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                // setChecked does not fire the click listener, so the flag is updated explicitly.
+                box.setChecked(false);
+                applyFilter(box.getId());
+            }
+        }
+        getBaseRecord();
+    }
+
+    /**
+     * Copies the state of one checkbox to its flag on the dto, without sending a request.
+     */
+    private void applyFilter(int checkBoxId) {
+        // Each checkbox sets only its own flag on the shared dto from its current state; the other
+        // flags keep earlier values.
+        switch (checkBoxId) {
             case R.id.cb_history_same_match:
                 dto.setSameCompetition(cbHistorySameMatch.isChecked());
                 break;
@@ -746,9 +811,6 @@
                 dto.setSameAway(cbAwaySameTeam.isChecked());
                 break;
         }
-        // Every filter change refetches all three sections, because one request carries the flags
-        // for all of them.
-        getBaseRecord();
     }
 
     private void refreshEnd() {
